Quick setup is refused for boxes that carry both terrestrial and cable tuners. The terrestrial and cable checks each demand that every tuner in the board information be of their own kind. So a device reporting DVBT and DVBC tuners side by side fails both checks, and every other check too. Quick setup then reports it as unsupported whatever its software version is. Hybrid terrestrial/cable devices should be recognised as their own kind and be offered quick setup on a supported version. Every other tuner combination should keep its present answer.

Today isQuickSetupSupported ORs five tuner-type predicates and then requires Utils.isSupportedVersion to accept softwareVersion. Four of those predicates, isTerrestrial, isCable, isATSC and isISDBT, use an all-entries rule. They return false as soon as one entry does not start with their prefix. isSatellite is the exception and only needs one DVBS entry. So a device whose tunerTypes mix two non-satellite families falls through all five checks.

Take tunerTypes [DVBT, DVBC]. isSatellite finds no DVBS entry and returns false. isTerrestrial hits DVBC and returns false. isCable hits DVBT and returns false. isATSC and isISDBT fail on the first entry. The whole expression is false before the version is even looked at. A terrestrial/cable combination is an ordinary hybrid board, so this is a gap in the type model rather than a deliberate refusal.

I could loosen isTerrestrial or isCable to an any-entry rule, like isSatellite. But those predicates are public, and other code probably relies on their strict meaning. VBoxDeviceSetup already branches on isSatellite and isDeviceVT, and a terrestrial-only flow elsewhere would start firing for cable hardware. Loosening them would also change quick setup for lists like [DVBT, ATSC], which is not what I want. A separate predicate, isTerrestrialCable, keeps the existing checks exactly as they are. It adds one more way for isQuickSetupSupported to pass, and only for the mixed case.

The new predicate walks tunerTypes once. It marks whether it has seen a DVBT-prefixed entry and whether it has seen a DVBC-prefixed entry. If an entry matches neither prefix, it returns false at once. At the end it returns true only if both kinds were seen. Requiring both keeps it distinct from the pure checks: [DVBT, DVBT] is still answered by isTerrestrial, and isTerrestrialCable says false there. An empty list gives false. That does not affect quick setup, because isTerrestrial is already vacuously true for an empty list. A null list throws, just as the sibling predicates do. Prefix matching carries over, so [DVBT2, DVBC] counts as hybrid, matching how the constants are documented.

The comments have to follow. The isQuickSetupSupported doc speaks of "the five type checks", which becomes six. Its example stays correct: [DVBS, DVBT] still passes only through isSatellite, since DVBS matches neither hybrid prefix. I will add the [DVBT, DVBC] example beside it. The docs on isTerrestrial and isCable say a single other tuner makes them false. That remains true, but I will point to the combined check so a reader knows where mixed lists go. The class header gets one clause noting that a pure DVBT/DVBC mix is its own kind.

Nothing about parsing or parceling changes. No new field is read from XML, and writeToParcel and the Parcel constructor stay aligned because no state is added. For the one caller of isQuickSetupSupported in Utils, the answer changes only for lists made up of DVBT and DVBC entries with at least one of each. Those now depend on the version check instead of being refused outright. [DVBT, DVBC, DVBS] was already accepted via isSatellite and still is. [DVBT, ATSC] stays false under every predicate, including the new one.

A test should pin several cases. [DVBT, DVBC] makes isTerrestrialCable true while isTerrestrial and isCable stay false. [DVBT2, DVBC] is also true. [DVBT] and [DVBC] alone give false from the new predicate. [DVBT, DVBC, ATSC] gives false. An empty list gives false. For isQuickSetupSupported, one test should show that [DVBT, DVBC] with a version that Utils.isSupportedVersion accepts now gives true, and with a rejected version still gives false. Building BoardInfo by hand, as the quick setup wizard test already does, makes this easy without any XML.

@@ -1,7 +1,8 @@
 /*
  * Describes the device's hardware and software as parsed by Simple XML from a board information
  * response, and is a Parcelable. The tuner-type predicates scan tunerTypes by prefix, and
- * isQuickSetupSupported combines them with Utils.isSupportedVersion. The other predicates read
+ * isQuickSetupSupported combines them with Utils.isSupportedVersion; a list mixing only DVBT and
+ * DVBC tuners counts as its own hybrid kind. The other predicates read
  * softwareVersion, productType and numOfTranscoders directly. TunersNumber, SoftwareVersion,
  * TunerTypes and the other elements not marked optional must be present or parsing fails, while
  * DeviceName, FWRev, NumOfTranscoders, HWRev and ProductName may be missing.
@@ -114,18 +115,21 @@
     }
 
     /**
-     * True when any one of the five type checks passes and Utils.isSupportedVersion accepts
+     * True when any one of the six type checks passes and Utils.isSupportedVersion accepts
      * softwareVersion. For example, with tunerTypes [DVBS, DVBT] only isSatellite is true, so the
-     * result then rests on the version check alone.
+     * result then rests on the version check alone. With [DVBT, DVBC] only isTerrestrialCable is
+     * true.
      */
     public boolean isQuickSetupSupported() {
-        return (isSatellite() || isTerrestrial() || isCable() || isATSC() || isISDBT() ) &&
+        return (isSatellite() || isTerrestrial() || isCable() || isTerrestrialCable() || isATSC()
+                || isISDBT() ) &&
                 Utils.isSupportedVersion(softwareVersion);
     }
 
     /**
      * Requires every entry to start with DVBT, so a single other tuner makes it false. An empty
-     * list returns true, and a null list throws.
+     * list returns true, and a null list throws. A list mixing DVBT and DVBC entries is
+     * recognised by isTerrestrialCable instead.
      */
     public boolean isTerrestrial() {
         for (String tunerType: tunerTypes) {
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Uses the same all-entries rule as isTerrestrial, with the DVBC prefix.
+     * Uses the same all-entries rule as isTerrestrial, with the DVBC prefix. A list mixing DVBC
+     * and DVBT entries is recognised by isTerrestrialCable instead.
      */
     public boolean isCable() {
         for (String tunerType: tunerTypes) {
@@ -176,6 +181,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when every entry starts with DVBT or DVBC and both kinds occur at least once, as on a
+     * hybrid terrestrial and cable device. Lists with only one of the two kinds are left to
+     * isTerrestrial and isCable, and an empty list returns false.
+     */
+    public boolean isTerrestrialCable() {
+        boolean hasTerrestrial = false;
+        boolean hasCable = false;
+
+        for (String tunerType: tunerTypes) {
+            if (tunerType.startsWith(TUNER_TYPE_TERRESTRIAL)) {
+                hasTerrestrial = true;
+            } else if (tunerType.startsWith(TUNER_TYPE_CABLE)) {
+                hasCable = true;
+            } else {
+                return false;
+            }
+        }
+
+        return hasTerrestrial && hasCable;
     }
 
     public boolean isISDBT() {
